The tap-here bubble can only point down, so it only works for a button that has free space above it. For a button at the top of the screen the hint has to sit underneath, and there its arrow points away from the button and the bobbing carries the bubble up over it. Let whoever creates the bubble choose, through the type they already pass, a variant for use below a button: arrow on the top edge pointing up, text still centred in the bubble, bobbing away from the button. Existing bubbles must look and move exactly as today.

The bubble assumes one layout: the hint floats above a button and its arrow points down. That assumption sits in two places, the drawing and the bobbing. The constructor already takes a Type, but the enum holds only DEFAULT, so the argument gives a caller no choice. The callers I know of all pass DEFAULT, and one of them uses the hint for a camera shutter, where space above the button is probably easy to find. A button near the top edge is a different case, and there this view has nothing suitable to offer.

In the drawing, the bubble starts at 0 and ends at getHeight() minus arrowSize. The triangle has its base on that lower edge and its tip arrowSize further down. In the animation, Y runs from point.y to point.y minus arrowSize, so the bubble rises and comes back. With the button below, that is movement away from it. With the button above, the same movement pushes the bubble onto the thing it is meant to highlight.

Take a view 60 wide and 46 high with arrowSize 6, ascent −14 and descent 4. At present the bubble covers 0 to 40, the base runs from x 24 to 36 at y 40, the tip is at (30, 46) and the baseline is (40 − 4 + 14) / 2 = 25. If I place that view at Y 300, right beneath a button that ends at 300, the tip points down at 346 and the bobbing goes up to 294, six pixels into the button.

The Type enum is the natural place for the choice, because every caller already passes one. I add ARROW_UP next to DEFAULT. A separate setter would allow the direction to change while the view is on screen, which would need a redraw and would leave a running animation bobbing the wrong way. A subclass would have to repeat the drawing for the sake of a few coordinates. Rotating the canvas by 180 degrees is tempting too, but it would turn the text upside down unless the text were handled separately.

The constructor reduces the type to one final boolean, arrowUp, by comparing it with ARROW_UP. Drawing and animation then ask the same question and cannot disagree. The comparison also means that a null type, which the constructor accepts without complaint in these lines, goes on behaving like DEFAULT. A switch on the enum would throw there, and that would be a new failure for no benefit.

For the drawing I replace the single bubble height with a top and a bottom. For DEFAULT they are 0 and getHeight() minus arrowSize; for ARROW_UP they are arrowSize and getHeight(). The triangle's base lies on whichever edge faces the button and its tip is arrowSize beyond that edge. The horizontal coordinates stay as they are, since the arrow is centred in both cases.

The text needs care, because the present baseline formula only works while the bubble starts at 0. Centring between two edges means using the sum of top and bottom, less descent and ascent, all halved. With the numbers above, ARROW_UP gives a bubble from 6 to 46, a base at y 6, a tip at y 0 and a baseline of (6 + 46 − 4 + 14) / 2 = 31. That is the old 25 shifted by the six pixels of the arrow. For DEFAULT the top contributes 0, and the result is 25 as before.

In show, the far end of the bobbing becomes point.y plus arrowSize for ARROW_UP and stays point.y minus arrowSize otherwise. A view shown at 300 therefore moves between 300 and 306 with the button above it, and between 300 and 294 with the button below. Duration, repeat count and repeat mode are untouched. The point still means the view's top left corner for both types, so a caller placing a hint under a button can pass the button's bottom edge as Y and the resting tip touches it.

The total size should not depend on the direction, because both layouts divide the same height into a bubble and an arrowSize strip. I still have to check that the measuring code reserves that strip without caring which side it is on, which it probably does. The two descriptions that speak only of a downward arrow would become false, so they need new wording, and each enum constant should say where its bubble belongs relative to the button.

A test should pin DEFAULT first: same rectangle, same triangle, same baseline and an upward bob, with null giving the same result. For ARROW_UP it should check that the tip lies at y 0, that the bubble reaches the view's bottom, that the baseline is arrowSize lower than for DEFAULT at equal height, and that Y never drops below the given value while bobbing.

@@ -1,5 +1,6 @@
 /*
- * Draws a colored rounded bubble with centered text and a downward triangle below it. The view is
+ * Draws a colored rounded bubble with centered text and a triangle on its edge. The triangle points
+ * down from the bottom edge or up from the top edge, depending on the view's type. The view is
  * sized from the text's measured width and font height plus padding and room for the arrow. show
  * and hideWithCompletion animate the view's alpha and Y. The running show animation is kept so
  * that hiding can cancel it. Static helpers keep one boolean per key in a private preferences
@@ -26,7 +27,8 @@
 import com.privodex.lib.others.JBResource;
 
 /**
- * A "tap here" speech bubble pointing down at a button. show(PointF) places its top left corner
+ * A "tap here" speech bubble pointing at a button: down at one below it, or up at one above it if
+ * the type is ARROW_UP. For both types show(PointF) places the top left corner of the whole view
  * and lets it bob up and down until it is hidden. Whether a hint was already used is kept per key
  * in the preferences (getTapHere / setTapHere).
  */
@@ -35,10 +37,15 @@
     private static final String PREFERENCES_NAME = "JBTapHereView";
 
     public enum Type {
-        DEFAULT
+        /** Arrow on the bottom edge pointing down, for a bubble placed above its button. */
+        DEFAULT,
+        /** Arrow on the top edge pointing up, for a bubble placed below its button. */
+        ARROW_UP
     }
 
     private final String text;
+    // True if the button is above the bubble. Drawing and bobbing both follow this.
+    private final boolean arrowUp;
     private final Paint bubblePaint;
     private final Paint textPaint;
     private final Path arrowPath = new Path();
@@ -53,6 +60,9 @@
 
     public JBTapHereView(Context context, Type type) {
         super(context);
+
+        // Everything except ARROW_UP, including null, gets the arrow at the bottom.
+        this.arrowUp = type == Type.ARROW_UP;
 
         // The text is read once, so measuring and drawing always use the same string.
         this.text = JBResource.getString("tap_here");
@@ -109,25 +119,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float width = getWidth();
-        // The bottom arrowSize pixels are left for the arrow, and the bubble fills the rest.
-        float bubbleHeight = getHeight() - arrowSize;
-
-        bubbleRect.set(0, 0, width, bubbleHeight);
+        // arrowSize pixels are left for the arrow, at the top for ARROW_UP and otherwise at the
+        // bottom, and the bubble fills the rest.
+        float bubbleTop = arrowUp ? arrowSize : 0;
+        float bubbleBottom = arrowUp ? getHeight() : getHeight() - arrowSize;
+
+        bubbleRect.set(0, bubbleTop, width, bubbleBottom);
         canvas.drawRoundRect(bubbleRect, cornerRadius, cornerRadius, bubblePaint);
 
         arrowPath.reset();
-        // The triangle's base is 2 × arrowSize wide and centered on the bubble's bottom edge. Its
-        // tip reaches arrowSize lower, at the view's bottom.
-        arrowPath.moveTo(width / 2 - arrowSize, bubbleHeight);
-        arrowPath.lineTo(width / 2 + arrowSize, bubbleHeight);
-        arrowPath.lineTo(width / 2, bubbleHeight + arrowSize);
+        // The triangle's base is 2 × arrowSize wide and centered on the bubble edge that faces the
+        // button. Its tip reaches arrowSize beyond that edge, at the view's top or bottom.
+        float baseY = arrowUp ? bubbleTop : bubbleBottom;
+        float tipY = arrowUp ? baseY - arrowSize : baseY + arrowSize;
+        arrowPath.moveTo(width / 2 - arrowSize, baseY);
+        arrowPath.lineTo(width / 2 + arrowSize, baseY);
+        arrowPath.lineTo(width / 2, tipY);
         arrowPath.close();
         canvas.drawPath(arrowPath, bubblePaint);
 
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        // Centers the text vertically. For example, bubble height 40, ascent −14 and descent 4
-        // give (40 − 4 + 14) / 2 = 25.
-        float baseline = (bubbleHeight - metrics.descent - metrics.ascent) / 2;
+        // Centers the text vertically in the bubble. For example, a bubble from 0 to 40, ascent −14
+        // and descent 4 give (0 + 40 − 4 + 14) / 2 = 25. From 6 to 46 the result is 31.
+        float baseline = (bubbleTop + bubbleBottom - metrics.descent - metrics.ascent) / 2;
         canvas.drawText(text, width / 2, baseline, textPaint);
     }
 
@@ -145,9 +159,12 @@
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(this, View.ALPHA, 0.0f, 1.0f);
         fadeIn.setDuration(200);
 
-        // The view moves between the given Y and arrowSize above it, reversing every 500 ms. It
-        // repeats without end, so the set never finishes on its own and must be cancelled.
-        ObjectAnimator bob = ObjectAnimator.ofFloat(this, View.Y, point.y, point.y - arrowSize);
+        // The view moves from the given Y to arrowSize farther from its button, reversing every
+        // 500 ms. That is downward for ARROW_UP and otherwise upward, so the bobbing never brings
+        // the arrow closer to the button than the given point does. It repeats without end, so the
+        // set never finishes on its own and must be cancelled.
+        float awayY = arrowUp ? point.y + arrowSize : point.y - arrowSize;
+        ObjectAnimator bob = ObjectAnimator.ofFloat(this, View.Y, point.y, awayY);
         bob.setDuration(500);
         bob.setRepeatCount(ValueAnimator.INFINITE);
         bob.setRepeatMode(ValueAnimator.REVERSE);
